The tag rows lay out left to right no matter what the layout direction is. In a right-to-left locale, or when the layout direction is set to RTL, the first tag still sits at the left edge and each row fills towards the right. Text and the rest of the mirrored UI run the other way. Rows should start at the start edge and run towards the end edge, so an RTL layout mirrors the left-to-right one. Wrapping, gaps, padding and margins must behave exactly as they do today.

Today onLayout sets its cursor x to getPaddingLeft(). For every visible child it places the child at x + lp.leftMargin and then moves x right by childWidth + mGap. When the next slot would pass maxRight, which is r - l - getPaddingRight(), it wraps back to getPaddingLeft(). Nothing asks for the layout direction, so in a right-to-left layout the rows still begin at the left.

This is a real defect for a row of tags. The first tag is the one the reader meets first, and in a right-to-left script the reader starts at the right. The layout should mirror itself the way the platform's own row layouts do.

The wrapping decision depends only on widths. That means padding width, the children's widths with their margins, and mGap. In onMeasure, maxRowWidth is widthSize minus both paddings, and only the total of the two paddings matters there. The row totals and the wrap test never touch a position. So onMeasure gives the same rows, the same measured width and the same height in either direction, and it needs no change. I only add a comment saying the limit holds for both directions, so nobody later adds a direction branch there by mistake.

The file's header states a rule that matters here: onMeasure and onLayout must wrap at the same points. So I don't write a second, right-to-left wrapping loop in onLayout. The loop keeps filling rows exactly as it does now. x stays an offset counted from getPaddingLeft(), and the wrap test stays x > getPaddingLeft() && x + childWidth > maxRight. Only the final left coordinate of each child is mirrored. That keeps the wrap points identical to onMeasure by construction.

The mirroring works on slots. In left-to-right order a child's slot runs from x to x + childWidth, and childWidth includes both margins. The offset from the start edge is x - getPaddingLeft(). In a right-to-left layout the slot should sit the same distance from the right content edge. Its right end is then maxRight - (x - getPaddingLeft()). The child sits inside the slot, pulled in from that end by lp.rightMargin, so its left is slotRight - lp.rightMargin - child.getMeasuredWidth(). Top, height, the row advance and rowHeight stay exactly as they are.

Using leftMargin and rightMargin here is correct. On API 17 and later the framework resolves start and end margins and paddings into physical left and right values, based on the resolved direction, before layout. A start margin set in XML therefore already sits in rightMargin when the view is RTL, and the mirrored slot puts it on the correct side, the side facing the row's start. The same resolution is why getPaddingLeft() and getPaddingRight() are already the right physical values. Before API 17 there are no start or end attributes, so left and right mean what they say.

Layout direction exists only from API 17. I don't know the project's minSdk and it still has to be checked, so the direction check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that it reports left to right, which is today's behaviour. That needs an import of android.os.Build, which is part of the platform the file already builds on. The check compares getLayoutDirection() with View's LAYOUT_DIRECTION_RTL constant, which a subclass can use unqualified.

I put the check in a small private helper named isRtl. I avoid the name isLayoutRtl, because View already has a hidden public method with that name, and shadowing it in a subclass is asking for trouble. I read the direction once at the top of onLayout rather than once per child. It cannot change in the middle of a layout pass.

I also considered reversing the child order instead, iterating from the last child backwards, but that is not mirroring. It changes which children share a row, because rows are packed greedily from the first child. It would also break the promise that onLayout wraps where onMeasure does.

Another option is to compute x from the right and subtract. That mixes the cursor with the wrap test, so the test would need its own right-to-left form. That is exactly where the two passes could drift apart. Mirroring only the output coordinate keeps a single wrap rule.

An example. Take r - l = 320, both paddings 10, mGap 8, and two visible children 100 wide with no margins. Then maxRight is 310 and the content runs from 10 to 310. The first child lands at left 10 and x becomes 118. For the second child, 118 + 100 = 218 is not greater than 310, so it stays in the row at left 118. Today an RTL layout gives exactly these positions, 10 and 118, with the first tag hard against the left.

With the change, the first child's slot ends at 310 - 0 = 310, so its left is 210. The second child's offset is 108, so its slot ends at 202 and its left is 102. Mirroring the left-to-right span [118, 218] about the content area gives 10 + 310 - 218 = 102 to 202, which matches.

A second example with margins. One child is 80 wide with leftMargin 6 and rightMargin 4, as resolved for RTL from a start margin of 4 and an end margin of 6. Its childWidth is 90, and it is first in the row, so the slot ends at 310. Its left is 310 - 4 - 80 = 226 and its right is 306, so the start margin of 4 sits against the right content edge. The next slot begins at x = 10 + 98 = 108, offset 98, which leaves exactly mGap between the two slots. That holds in either direction.

For edge cases: a first child wider than the content area still stays in its row, because the wrap test is unchanged. In RTL its computed left may then fall below getPaddingLeft(), which matches LTR, where such a child overhangs the right padding. GONE children are still skipped before any position is computed. With no visible children the loop places nothing. The header comment and the class Javadoc describe a strictly left-to-right layout, so both need updating to say that rows run from the start edge and mirror in RTL. The comment above the placement also needs to explain the slot arithmetic.

A test should lay out the same children at a fixed width in both directions and check two things. First, every child's top is identical between the two. Second, each RTL left equals paddingLeft + (width - paddingRight) - the LTR right, including cases with unequal margins and a wrap onto a second row. It should also check that the measured width and height do not depend on direction.

@@ -3,19 +3,23 @@
  * to total the rows' width and height, and onLayout then places each child, so the two passes must
  * wrap at the same points. Sizes include margins, GONE children are skipped, and mGap, set once
  * from GAP_DP, spaces both neighbours and rows. The LayoutParams overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. Rows start at the start edge: the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. Wrapping depends only on widths,
+ * so onMeasure is the same for both directions and only onLayout mirrors the positions.
  */
 package com.torvino.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child would not fit in
- * the width. Children keep their own size; margins are honoured, and a small gap separates
- * neighbours.
+ * Lays its children out from the start edge towards the end edge and starts a new row when the
+ * next child would not fit in the width. In a right-to-left layout direction the rows run from
+ * right to left, so the first child sits at the right. Children keep their own size; margins are
+ * honoured, and a small gap separates neighbours.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -44,7 +48,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a width limit everything goes in one row.
+        // Without a width limit everything goes in one row. Only the total horizontal padding
+        // matters here, so the same limit holds in either layout direction.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -100,6 +105,11 @@
         // Positions are relative to this view, so the right limit is its width minus the right
         // padding.
         int maxRight = r - l - getPaddingRight();
+        // Rows are always filled as if running left to right; x is the offset from the left
+        // padding and decides the wrapping, exactly as in onMeasure. In a right-to-left layout
+        // each slot is then mirrored across the content area, so a row starts at maxRight instead
+        // of getPaddingLeft().
+        boolean rtl = isRtl();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -121,14 +131,31 @@
                 rowHeight = 0;
             }
             // Margins offset the child inside its slot, while childWidth, margins included, moves
-            // x on to the next slot.
-            int left = x + lp.leftMargin;
+            // x on to the next slot. The slot spans childWidth from the start edge plus the offset
+            // x - getPaddingLeft(). The margins are already resolved to left and right, so in a
+            // right-to-left layout the right margin separates the child from the slot's start.
+            int left;
+            if (rtl) {
+                int slotRight = maxRight - (x - getPaddingLeft());
+                left = slotRight - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = x + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
             x += childWidth + mGap;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Whether the resolved layout direction is right to left. Layout direction exists from API 17
+     * on; on older versions every layout runs left to right.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
